The input row's behaviour (digits-only or decimal input, the length limit and the decimal upper bound) can only be chosen in the layout XML and is fixed once the view is built. Screens that reuse a row for different kinds of value cannot change it from code. Grabbing the inner EditText and adding watchers by hand stacks them on top of the one the row already installed. I want the input mode, the maximum length and the decimal maximum value to be changeable at runtime, with the same meanings as the XML attributes. Rows configured only in XML must keep behaving exactly as they do today.

Today everything that shapes input is decided once, inside applyAttributes. The method reads inputMode into a field, but maxLength and maxValue are only locals there. It then installs filters in an if/else chain and attaches at most one watcher chosen by inputMode. None of this is kept in a form that can be revisited later. The comment on the inputMode field even says "Set once from XML". The only outside access is getEtText, and callers already use it to add their own TextWatcher or to disable the field.

That leaves a gap. A screen that wants a row to switch between, say, three-decimal and two-decimal input, or to drop the character filter, has no safe way to do it. Adding a second watcher through getEtText leaves the original one attached, so both run on every change. Calling setFilters directly on the EditText loses the row's own filters, or keeps ones that no longer apply.

The feature I want is three public setters: setInputMode, setMaxLength and setMaxValue. Their values mean exactly what the XML attributes mean. Numbers 1 and 4 pick the decimal watchers, 3 adds the character filter, 5 trims, and 2 only matters to validation. To support them, maxLength and maxValue become fields next to inputMode, with the same defaults the locals had: -1 and "0". The filter chain and the watcher choice move out of applyAttributes into two private helpers, applyFilters and applyModeWatcher. The constructor and the setters then share the same code.

I considered another way: leave applyAttributes alone and write separate runtime logic in the setters. That would duplicate the filter matrix, and the two copies could drift apart. Another idea was to rebuild everything by calling applyAttributes again, but that needs an AttributeSet and would reset the label, hint, IME action and input type. Pulling the two concerns into helpers is the smallest shape that gives one source of truth.

The watcher needs one piece of state: a reference to the watcher currently installed for the mode, kept in a TextWatcher field called modeWatcher. Before attaching a new one, applyModeWatcher removes the old one with removeTextChangedListener and clears the field. Changing mode therefore never stacks watchers. Only the watcher this row installed is touched. Watchers that callers attach themselves through getEtText, like the tonnage listeners on the order screens, are never removed, because the row never held a reference to them. This needs an import of android.text.TextWatcher. ThreeDecimalWatcher, TwoDecimalWatcher and TrimTextWatcher are already passed to addTextChangedListener, so they are TextWatcher implementations and can be stored in that field.

The filters need care in the case where neither maxLength nor mode 3 is set. Today that branch simply does nothing, so whatever filters the view_edit_info layout gave the EditText stay in place. At runtime, "do nothing" is wrong. Switching from mode 3 back to mode 0 must take the InputCharFilter away again. Calling setFilters with an empty array would also throw away anything the layout declared, such as a length limit in the layout file. So initViews captures editText.getFilters() right after inflation into a layoutFilters field. The fallback branch of applyFilters restores that array. During construction this is a no-op in effect: the EditText is handed back the array it already had. XML-only rows therefore end up with the same filters as before.

Construction order stays the same. initViews still runs first, so layoutFilters is captured before any attribute touches the filters. Inside applyAttributes, the filter helper is called where the chain used to be, before setImeOptions. The watcher helper is called where the watcher chain used to be, after the divider visibility and before ta.recycle. The switch cases for 3 and 5 need no change. Once the locals are gone, the plain names maxValue and maxLength resolve to the new fields. The comment that says missing attributes keep "the defaults declared above" has to mention the fields too. The filter comment's "the layout's filters stay as they are" becomes a statement that the layout's filters are put back.

Two examples for XML-only rows. First, take maxLength 10 and inputMode 0. The old chain installs a single LengthFilter(10), and applyFilters takes the same second branch with the same result. Second, take inputMode 1 with maxValue "100". The old code attaches ThreeDecimalWatcher("100"). The new code attaches the same watcher and also remembers it in modeWatcher. Nothing a caller can observe differs.

Now the runtime case. Start from that mode 1 row and call setInputMode(4). Before, there was no such call, and the only way to get two-decimal behaviour was to add a TwoDecimalWatcher through getEtText, which would run alongside the three-decimal one. With the new lines, the ThreeDecimalWatcher is removed and a TwoDecimalWatcher("100") takes its place. applyFilters also runs again, and because the mode is neither 3 nor combined with a length, it restores the layout filters. Then setMaxValue("50") swaps in a fresh TwoDecimalWatcher("50").

setMaxLength only reruns applyFilters, because the length limit never influences the watchers. setMaxValue only reruns applyModeWatcher, because maxValue feeds only the decimal watchers. In modes 0, 2 and 3 that call installs nothing, and in mode 5 it just recreates a TrimTextWatcher. A negative maxLength passed to setMaxLength means "no limit from this row", which matches how -1 behaves from XML. setInputMode reruns both helpers, since mode 3 affects filters and modes 1, 4 and 5 affect watchers.

Validation follows automatically. validateWithErrors already reads the inputMode field, so after setInputMode(2) the numeric check applies, and after switching away from 2 it stops. getContent, validate and the other public methods keep their signatures and behaviour. The existing calls to validate, validateWithErrors, getContent, setEtValue and getEtText keep compiling and return what they return today.

There are some edge cases to keep in mind. Filters in Android probably apply only to text entered after they are installed, so text already present is not re-checked when the mode or length changes. The setter Javadoc says so rather than trying to rewrite the content. That would be surprising for a value the user typed, and it is something the caller can do with setEtValue if needed. A null maxValue is passed through as it is, exactly as a null from ta.getString would be today. I am not adding a guard that would change how the watchers see it. Switching to the same mode twice is harmless, because the old watcher is removed before a new one is added.

A test should pin down several things. An XML-configured row keeps its filters: only a LengthFilter for maxLength 10 in mode 0, and the layout's own array when neither is set. setInputMode(3) followed by setInputMode(0) leaves the EditText with exactly the layout filters. Switching between modes 1, 4 and 5 leaves exactly one mode watcher attached, checked by typing a value and seeing that only one transformation applies. A watcher added through getEtText survives mode changes. validate() starts rejecting "abc" after setInputMode(2) and accepts it again after setInputMode(0).

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,26 @@
     private EditText editText;
     private View lineView;
     /**
-     * Set once from XML. 3 adds InputCharFilter; 1 and 4 attach ThreeDecimalWatcher and
+     * Set from XML or setInputMode. 3 adds InputCharFilter; 1 and 4 attach ThreeDecimalWatcher and
      * TwoDecimalWatcher with maxValue; 5 attaches TrimTextWatcher; 2 only affects validation.
      */
     private int inputMode = 0;
+    /**
+     * Set from XML or setMaxLength. A negative value means this view adds no length limit.
+     */
+    private int maxLength = -1;
+    /**
+     * Set from XML or setMaxValue. Upper bound handed to the decimal watchers of modes 1 and 4.
+     */
+    private String maxValue = "0";
+    /**
+     * The filters the layout gave the EditText, restored when neither maxLength nor mode 3 applies.
+     */
+    private InputFilter[] layoutFilters;
+    /**
+     * The watcher installed for the current inputMode, or null when the mode needs none.
+     */
+    private TextWatcher modeWatcher;
 
     public EditInfoView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -67,19 +84,19 @@
         labelView = view.findViewById(R.id.tv_label);
         editText = view.findViewById(R.id.et_edit_value);
         lineView = view.findViewById(R.id.v_line1);
+        layoutFilters = editText.getFilters();
     }
 
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         // Each case below is an index into ResourceIds.refreshAttrs. Attributes missing from XML
-        // are never visited, so their locals keep the defaults declared above.
+        // are never visited, so their locals, and the maxValue and maxLength fields, keep the
+        // defaults declared for them.
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.refreshAttrs);
         int n = ta.getIndexCount();
         String label = "";
         String hint = "";
-        String maxValue = "0";
         int inputType = 0;
-        int maxLength = -1;
         int nextId = -1;
         boolean needLine = true;
         int imeAction = 0;
@@ -117,30 +134,75 @@
         }
         labelView.setText(label);
         editText.setHint(hint);
+        applyFilters();
+        editText.setImeOptions(imeAction);
+        // A missing attribute leaves -1, which equals View.NO_ID and so sets no forward focus
+        // target.
+        editText.setNextFocusForwardId(nextId);
+        editText.setInputType(inputType);
+        lineView.setVisibility(needLine ? VISIBLE : GONE);
+        applyModeWatcher();
+        ta.recycle();
+    }
+
+    private void applyFilters() {
         // setFilters replaces every filter at once, so the combined case needs one array. With
         // maxLength 10 and inputMode 0, only a 10-char LengthFilter is installed; with neither
-        // set, the layout's filters stay as they are.
+        // set, the filters the layout gave the EditText are put back.
         if (maxLength >= 0 && inputMode == 3) {
             editText.setFilters(new InputFilter[]{new InputCharFilter(), new InputFilter.LengthFilter(maxLength)});
         } else if (maxLength >= 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         } else if (inputMode == 3) {
             editText.setFilters(new InputFilter[]{new InputCharFilter()});
-        }
-        editText.setImeOptions(imeAction);
-        // A missing attribute leaves -1, which equals View.NO_ID and so sets no forward focus
-        // target.
-        editText.setNextFocusForwardId(nextId);
-        editText.setInputType(inputType);
-        lineView.setVisibility(needLine ? VISIBLE : GONE);
+        } else {
+            editText.setFilters(layoutFilters);
+        }
+    }
+
+    private void applyModeWatcher() {
+        // Only one mode watcher is attached at a time; the previous one is removed first so that
+        // switching modes does not stack watchers. Watchers added through getEtText stay.
+        if (modeWatcher != null) {
+            editText.removeTextChangedListener(modeWatcher);
+            modeWatcher = null;
+        }
         if (inputMode == 1) {
-            editText.addTextChangedListener(new ThreeDecimalWatcher(maxValue));
+            modeWatcher = new ThreeDecimalWatcher(maxValue);
         } else if (inputMode == 4) {
-            editText.addTextChangedListener(new TwoDecimalWatcher(maxValue));
+            modeWatcher = new TwoDecimalWatcher(maxValue);
         } else if (inputMode == 5) {
-            editText.addTextChangedListener(new TrimTextWatcher());
-        }
-        ta.recycle();
+            modeWatcher = new TrimTextWatcher();
+        }
+        if (modeWatcher != null) {
+            editText.addTextChangedListener(modeWatcher);
+        }
+    }
+
+    /**
+     * Changes the input mode at runtime, with the same values as the XML attribute. Filters and the
+     * mode watcher are rebuilt; text already in the field is not filtered again.
+     */
+    public void setInputMode(int inputMode) {
+        this.inputMode = inputMode;
+        applyFilters();
+        applyModeWatcher();
+    }
+
+    /**
+     * Changes the length limit at runtime; a negative value removes the limit this view adds.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyFilters();
+    }
+
+    /**
+     * Changes the upper bound used by the decimal watchers of modes 1 and 4.
+     */
+    public void setMaxValue(String maxValue) {
+        this.maxValue = maxValue;
+        applyModeWatcher();
     }
 
     private void showError(Activity activity, String tips) {
